The tests for the extended data model dialog cover only the surface of each save path. Nobody checks that a plain save asks no question, or that an old area start equal to the new one counts as "not moved". Nobody checks what the Yes answer hands back, or that nothing is returned while the dialog stays open. A Yes under some other message box key is never tried, and neither is a refused duplicate model being corrected. The cases should pin these behaviours so a change in the plugin's save flow cannot slip through.

The test class drives `TemplateExtDataModelPlugin` through a small helper, `open`. It sets the old area start and the chosen model as custom parameters, then runs `registerListener` and `afterCreateNewData`. The three tests each click `btn_save` and look at the outcome. Together they show three outcomes: return the choice and close, ask Yes/No first, or throw `KDBizException`. Each outcome is checked only in part.

In `savingReturnsTheChosenModelAndCloses` the old start is empty. The test checks the returned map and that the view closed. It never checks that no question was asked. If the plugin began to show the Yes/No box and also returned the data, this test would still pass. So I want `view.getConfirmOptions()` to equal an empty list on that path. The moved-area test already compares the same list with `Collections.singletonList(MessageBoxOptions.YesNo)`, so the empty-list comparison sits naturally next to it.

The comments say an empty old start means nothing moved, and that A2 against B3 asks because the two differ. They never cover the third case: an old start equal to the new start. With `open("B3", 71L)` the area is exactly where it was, so the plugin probably treats it like the empty case. It should close at once with `mergenode` 71 and `newAreaPointStart` B3 and no confirm options. A comparison that wrongly treated any non-empty old start as a move would fail this new case, and none of the present cases would catch it.

After each answer, the Yes/No test checks only `isClosed`. After the No answer the dialog stays open, but nothing checks that `getReturnData()` is still empty. A plugin that set the return data before asking would hand the parent a result the user then turned down. After Yes, the test should also read back the map and see 71 and B3, the same values the direct path returns. Then both routes to a successful save are held to one contract.

Checking that nothing is returned needs `assertNull`. The file imports `assertEquals`, `assertFalse`, `assertThrows` and `assertTrue` statically from JUnit Jupiter, so I add `assertNull` to that group, in alphabetical order between `assertFalse` and `assertThrows`. No other new import is needed. `Map`, `Collections`, `MessageBoxClosedEvent` and `KDBizException` are all imported already.

`confirmCallBack` receives a `MessageBoxClosedEvent` that carries a callback key, and the tests only ever use `reset_filed_area`. A form plugin usually gets every message box answer through this one method. So a Yes under some other key must leave the dialog alone. I add a case that opens with A2, clicks save, and answers Yes under an unrelated key. It asserts the view is still open with no return data. Then it answers Yes under `reset_filed_area` and expects the view to close. The second half proves the first half did not pass just because the callback does nothing at all.

The refusal test already sets model 72 after the empty-model failure and checks that the message names AMT and the view stays open. I extend its final check so that `getReturnData()` is also null, and I amend its comment to say so. What it does not show is that a refusal is recoverable. A plugin that latched into an error state, or that kept stale field data from the duplicate model, would not show up. A new case opens directly with model 72 through the custom parameter. This also exercises the path where `afterCreateNewData` seeds the duplicate model, rather than `setValue`. The case expects the AMT message, then switches to 71 with `setValue` and saves. The result should be a closed view returning 71 and B3.

Here is one concrete run under the present lines. `open("B3", 71L)` followed by a save click is simply never run, so no behaviour is fixed for it. Under the new lines it must give an empty confirm option list, a map with `mergenode` 71 and `newAreaPointStart` B3, and `isClosed()` true. Here is another: `open("A2", 71L)`, save, then a Yes under `some_other_box`. Today nothing covers it. Under the new lines `isClosed()` must be false and `getReturnData()` null until the `reset_filed_area` Yes arrives.

I considered a helper for the repeated `plugin.click(new EventObject(view.getControl("btn_save")))` call. It would touch every existing test without adding any check, so I keep the file's current explicit style. New tests are inserted where they read best. The unchanged-start case goes beside the two area cases, just before `aMovedAreaAsksYesNoAndOnlyYesSaves`. The callback-key case and the correction case go at the end, after the refusal test they extend.

The seeded data needs no change. EM1 with its single `INTR_001` field is the valid model, and EM2 with AMT at sequences 1 and 2 is the duplicate. The `mergenode`, `seller` and `purchaser` base data registrations already let the value 71L or 72L resolve to those rows. The header comment lists the three outcomes. I add a sentence saying the tests also pin what each path leaves behind, so the summary stays true.

There are edge assumptions I rest on and want the assertions to make explicit rather than hide. One is that `getConfirmOptions()` reports an empty list when no box was shown. Another is that `getReturnData()` is null before any save succeeds. A third is that a thrown refusal does not set return data. All three are probably how this view already behaves, since the existing tests read the return data only after a successful save. If any of them fails, it points at a real change in the dialog's contract, not at test noise.

No existing assertion is removed or loosened. The original checks on 71, B3, the YesNo option, the AMT message and the open or closed state all remain. They only gain neighbours that close the gaps around them.

@@ -4,12 +4,15 @@
  * three base data fields of bcm_extmodel, and passes model 1, usage 1 and new area start B3.
  * open() sets the old area start and the chosen model, then runs registerListener and
  * afterCreateNewData. A save click then either returns the choice and closes, asks Yes/No first,
- * or throws.
+ * or throws. The tests also pin what each path leaves behind: no question when the area start is
+ * unchanged, no return data while the dialog stays open, answers under other keys ignored, and a
+ * refused model that can still be corrected and saved.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +85,21 @@
         // custom parameters.
         assertEquals(71L, returned.get("mergenode"));
         assertEquals("B3", returned.get("newAreaPointStart"));
+        // No question is asked on the way.
+        assertEquals(Collections.emptyList(), view.getConfirmOptions());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void anUnchangedAreaStartSavesWithoutAsking() {
+        // An old start equal to the new start B3 means the area did not move either, so saving
+        // returns at once without asking.
+        open("B3", 71L);
+        plugin.click(new EventObject(view.getControl("btn_save")));
+        assertEquals(Collections.emptyList(), view.getConfirmOptions());
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals(71L, returned.get("mergenode"));
+        assertEquals("B3", returned.get("newAreaPointStart"));
         assertTrue(view.isClosed());
     }
 
@@ -95,19 +113,55 @@
         // The answer No leaves the dialog open, and only Yes closes it.
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "reset_filed_area", "No"));
         assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "reset_filed_area", "Yes"));
         assertTrue(view.isClosed());
+        // Yes returns the same choice as a save that needs no question.
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals(71L, returned.get("mergenode"));
+        assertEquals("B3", returned.get("newAreaPointStart"));
     }
 
     @Test
     void anEmptyOrDuplicatedModelIsRefused() {
         // Saving with no model throws. Model 72 then throws with a message that names the
-        // duplicated field AMT, and the view stays open.
+        // duplicated field AMT, and the view stays open with nothing returned.
         open("", null);
         assertThrows(KDBizException.class, () -> plugin.click(new EventObject(view.getControl("btn_save"))));
         view.getModel().setValue("mergenode", 72L);
         KDBizException e = assertThrows(KDBizException.class, () -> plugin.click(new EventObject(view.getControl("btn_save"))));
         assertTrue(e.getMessage().contains("AMT"), e.getMessage());
         assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+    }
+
+    @Test
+    void anAnswerUnderAnotherKeyIsIgnored() {
+        // Only an answer under reset_filed_area counts. A Yes under any other key leaves the
+        // dialog open with nothing returned.
+        open("A2", 71L);
+        plugin.click(new EventObject(view.getControl("btn_save")));
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "some_other_box", "Yes"));
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+        // The real answer still goes through afterwards.
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "reset_filed_area", "Yes"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void aRefusedModelCanBeCorrectedAndSaved() {
+        // Model 72 passed in through the custom parameters is refused just like one set later.
+        open("", 72L);
+        KDBizException e = assertThrows(KDBizException.class, () -> plugin.click(new EventObject(view.getControl("btn_save"))));
+        assertTrue(e.getMessage().contains("AMT"), e.getMessage());
+        assertFalse(view.isClosed());
+        // Switching to the single-field model 71 then saves and closes as usual.
+        view.getModel().setValue("mergenode", 71L);
+        plugin.click(new EventObject(view.getControl("btn_save")));
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals(71L, returned.get("mergenode"));
+        assertEquals("B3", returned.get("newAreaPointStart"));
+        assertTrue(view.isClosed());
     }
 }
